The hex helpers in the domain utilities accept malformed input inconsistently. The compact parser turns an invalid digit into a wrong byte without any error, and on odd-length input it fails with a bare string index exception. The space-separated parser truncates tokens longer than one byte, accepts signed tokens like "-1", and fails on leading whitespace. Malformed hex in APDU commands or DigestInfo prefixes should fail loudly, with a message that names the bad character or token. Blank input should give an empty array. Valid input must still produce the same bytes and hex strings as now.

Both parsers feed bytes straight to the card or into signature padding. Today they differ in how they treat bad text, and both are loose. hexStringToByteArrayNS builds each byte as (Character.digit(hi) << 4) + Character.digit(lo). Character.digit returns -1 for a non-hex character, and the doc comment says as much, so the -1 simply enters the sum. For "2g" the result is (2 << 4) + (-1) = 31, a silent 0x1f. If the length is odd, the loop reads charAt(i + 1) past the end and throws StringIndexOutOfBoundsException. That exception says nothing about hex.

hexStringToByteArray splits on "\\s+" and runs each token through Short.parseShort with radix 16, then casts to byte. Its comment admits that "1ff" becomes 0xff because only the low 8 bits survive. parseShort also accepts a sign, so "-1" becomes 0xff and "+2c" becomes 0x2c. Leading whitespace is a trap as well. " 2c 11".split("\\s+") produces an empty first token, and parseShort("") throws NumberFormatException. Trailing whitespace, by contrast, is dropped by split. So the method is lenient on one side and fatal on the other, and an empty string throws too.

What I want is one strict digit reader that both parsers share. A private hexDigit(String, int) accepts only 0-9, a-f and A-F and returns the value. For anything else it throws IllegalArgumentException naming the character, its index and the whole string. I write the ranges out rather than keep Character.digit, because Character.digit also accepts non-ASCII Unicode digits. Those have no business in an APDU string.

I considered keeping Short.parseShort and just range-checking the result for the space-separated form. That would still allow signs and would still report errors without a position. It would also leave the two parsers with different rules. Reading the token digit by digit through hexDigit gives both methods the same alphabet and the same kind of message. A token longer than two characters is rejected before any digits are read, with a message that gives the token and its position. That rejects "1ff" and also "002c", which parseShort used to accept as 0x2c. A one-digit token such as "0" or "f" still works, because the loop shifts by four per digit starting from zero.

For whitespace I trim first and return an empty array when nothing remains. That makes blank input behave as it already does for the compact form, where an empty string yields new byte[0]. After trimming, the split can no longer produce a leading empty token, so " 2c 11" gives {0x2c, 0x11} instead of an exception. trim removes all characters up to space while the split pattern only knows the usual whitespace class. For the strings this library builds that difference does not matter, and any odd control character left inside a token is reported as an invalid digit or an oversized token anyway.

The compact parser gets an explicit length check up front. An odd length now throws IllegalArgumentException stating the length and the string. Each byte is then formed as (hexDigit(s, i) << 4) | hexDigit(s, i + 1). Since both halves are now known to be 0 to 15, | and + give the same value; I use | to make the nibble packing plain. "3031300d" still gives 0x30 0x31 0x30 0x0d, so the DigestInfo prefixes built in PKCS1 come out byte for byte as before. "2g" and "abc" now fail with clear messages instead of yielding 0x1f or an index exception.

On the output side, both byteArrayToHexString overloads call String.format("%02x", …) once per byte. That builds a Formatter for every byte, which is heavy for what it does. The two overloads also look different: one masks with 0xff and the other relies on Formatter treating a Byte as unsigned. A small lowercase digit table plus a private appendHex that writes the high and low nibble removes both the cost and the inconsistency. For 0xc1 as a byte, (b >> 4) & 0x0f is 12 and b & 0x0f is 1, giving "c1". The existing ASN1Test expectation "02c1" for bytes 0x02 and 0xc1 therefore holds, and chip numbers and photo hashes in BeID still come out as compact lowercase hex. The offset overload keeps its current indexing, so an out-of-range offset still throws the same ArrayIndexOutOfBoundsException.

Because the behaviour of the parsers changes, the comments have to change with it. The comment on hexStringToByteArray must stop promising low-8-bit truncation and describe the token rules instead. The comment on hexStringToByteArrayNS must drop the StringIndexOutOfBoundsException and -1 remarks. The masking comment on the array encoder no longer fits either. The class header should also say that malformed hex is rejected.

Callers catching NumberFormatException from hexStringToByteArray today would lose that exact type. IllegalArgumentException is its superclass, so a catch of the broader type still works. As far as I know, the callers pass fixed command strings and constants rather than user text. Those strings are probably well formed, but the command constants should still be checked for multi-digit tokens such as "000c", which would now be rejected.

A test should pin down several cases. For the compact form: odd length is rejected, a non-hex character is rejected with its index, and mixed case parses the same as lower case. For the spaced form: leading and trailing whitespace and blank input are handled, a three-digit token and a signed token are both rejected, and single-digit tokens still parse. Round trips through byteArrayToHexString for the values 0x00, 0x7f, 0x80 and 0xff should confirm that the table encoder matches the old formatter output.

@@ -1,6 +1,7 @@
 /*
- * Static conversion helpers: hex text to bytes (space-separated or compact), bytes to compact
- * lowercase hex, UTF-8 encoding and decoding, and X.509 certificate parsing through the standard
+ * Static conversion helpers: hex text to bytes (space-separated or compact, rejecting malformed
+ * hex with IllegalArgumentException), bytes to compact lowercase hex, UTF-8 encoding and
+ * decoding, and X.509 certificate parsing through the standard
  * CertificateFactory.
  */
 package be.ralrilix.zseidlib.domain;
@@ -15,12 +16,14 @@
 {
     private static final Charset utf8Charset = Charset.forName("UTF-8");
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String byteArrayToHexString(byte[] a, int offset, int len)
     {
         StringBuilder sb = new StringBuilder(len * 2);
         for (int i = 0; i < len; ++i)
         {
-            sb.append(String.format("%02x", a[offset + i]));
+            appendHex(sb, a[offset + i]);
         }
         return sb.toString();
     }
@@ -50,49 +53,94 @@
     }
 
     /**
-     * Splits on whitespace and parses each token as a hex byte, e.g. "2c 11 c1" gives three bytes;
-     * a value above ff keeps only its low 8 bits after the cast.
+     * Splits on whitespace and parses each token as a hex byte, e.g. "2c 11 c1" gives three bytes.
+     * Surrounding whitespace is ignored and blank input gives an empty array; a token must hold one
+     * or two hex digits, otherwise IllegalArgumentException is thrown.
      */
     public static byte[] hexStringToByteArray(String string)
     {
-        String[] arr = string.split("\\s+");
+        String trimmed = string.trim();
+        if (trimmed.isEmpty())
+        {
+            return new byte[0];
+        }
+        String[] arr = trimmed.split("\\s+");
         byte[] byteArr = new byte[arr.length];
         for (int i = 0; i < arr.length; i++)
         {
-            String newtmp = arr[i].substring(0);
-            byteArr[i] = (byte) Short.parseShort(newtmp, 16);
+            String token = arr[i];
+            if (token.length() > 2)
+            {
+                throw new IllegalArgumentException("Hex token \"" + token + "\" at position " + i
+                                + " does not fit in one byte");
+            }
+            int value = 0;
+            for (int j = 0; j < token.length(); j++)
+            {
+                value = (value << 4) | hexDigit(token, j);
+            }
+            byteArr[i] = (byte) value;
         }
         return byteArr;
 
     }
 
     /**
-     * Reads two hex digits per byte with no separators, e.g. "2c11c1"; an odd length makes
-     * charAt(i + 1) throw StringIndexOutOfBoundsException, and an invalid digit counts as -1.
+     * Reads two hex digits per byte with no separators, e.g. "2c11c1"; an odd length or an
+     * invalid digit throws IllegalArgumentException.
      */
     public static byte[] hexStringToByteArrayNS(final String s)
     {
         int len = s.length();
+        if (len % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string has odd length " + len + ": \"" + s
+                            + "\"");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2)
         {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character
-                            .digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(s, i) << 4) | hexDigit(s, i + 1));
         }
         return data;
     }
 
     /**
-     * Masking with 0xff makes each byte format as 00 to ff.
+     * Each byte formats as two lowercase hex digits, 00 to ff.
      */
     public static String byteArrayToHexString(byte[] a)
     {
         final StringBuilder sb = new StringBuilder(a.length * 2);
         for (final byte b : a)
         {
-            sb.append(String.format("%02x", b & 0xff));
+            appendHex(sb, b);
         }
         return sb.toString();
     }
 
+    private static void appendHex(StringBuilder sb, byte b)
+    {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+        sb.append(HEX_DIGITS[b & 0x0f]);
+    }
+
+    private static int hexDigit(String s, int index)
+    {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index
+                        + " in \"" + s + "\"");
+    }
+
 }
